The two chat tests drive the room through the same interactions by copy and paste. Each of them types a text and taps send, writes a PNG into the cache as "photo.png", taps the image button and answers the picker, and holds the voice button for a little over a second. The explanatory comments exist on only one of the copies. Any change to how the room is driven, such as the hold length, has to be made twice, and the copies can drift apart. Each interaction should be written once, and both tests should keep exactly their current steps and checks.

Both tests in this class act as a patient in ActivityChatRoom. They do this with a handful of raw view operations.

A text is sent by casting `R.id.et_content` to an EditText, calling setText, and then calling performClick on `R.id.btn_send`. A picture is sent in two steps. The test first writes a bitmap as a PNG to a file named "photo.png" in the application cache directory. It then clicks `R.id.btn_image` and passes the activity the image button started to `shadowOf(room).receiveResult`, together with RESULT_OK and the file's Uri. A voice note is sent by dispatching ACTION_DOWN to `R.id.btn_voice`, sleeping 1100 milliseconds, and dispatching ACTION_UP.

chatWithDoctor does all three. resendFailedText does all three again, line for line, with two differences: the text typed is "还在发烧" rather than "医生您好，我想复诊", and the bitmap there is 200 by 150 where chatWithDoctor uses 2000 by 1500.

This duplication has a cost. The reason for the 1100 millisecond hold, and the comment on what the picker is answered with, appear only in the first test. The second test repeats the same mechanics with no comments at all. If the room's voice button ever needs a longer press, someone has to find both sleeps. The same applies if the picker result needs another extra. Nothing keeps the two sleeps, or the two picker answers, the same.

The natural shape is one private static helper per interaction, each taking the room:
- sendText(room, text) fills et_content and taps send.
- pickPicture(room, photo) taps the image button and answers the picker.
- holdVoice(room) performs the press, the sleep and the release.

Writing the photo gets its own helper, writePhoto(width, height). It returns the File so that chatWithDoctor can keep comparing sizes against it. The size is a parameter because the two tests really do want different images. The first test needs a large original so that its assertion on the uploaded copy's length can tell a shrunk copy from the original. The second only needs some picture to fail with.

I considered folding the waits into the helpers as well, with sendText waiting for the message to be marked sent. That does not fit. chatWithDoctor waits on waitSent after each step, but resendFailedText waits on different things. It waits for a local row with sendStatus 2 after the text. It waits for the adapter to hold two rows, the second failed, after the picture. It waits for a toast after the voice note. The actions are shared between the tests, but what each test waits for afterwards is not. So the helpers only act, and every wait stays in the test where it is now.

The RECORD_AUDIO grant also stays where it is in each test and does not move into holdVoice. In chatWithDoctor the permission is granted before the home screen and the room are even built. In resendFailedText it is granted just before the voice press. The room may check the permission at creation rather than at touch time, so moving the grant could change when the app sees it. This change is meant to alter no behaviour, so that line stays put.

The order of operations stays the same in both tests. In resendFailedText the photo is written only after the text has failed and the list has been looked up. The call `pickPicture(room, writePhoto(200, 150))` sits at that same point. In chatWithDoctor the large photo is still written before the home activity is built, and the comment about why it is 2000 by 1500 stays at that call.

Take the picture step in resendFailedText as an example. Today it writes a 200 by 150 ARGB_8888 bitmap, compressed as PNG at quality 100, to cacheDir/photo.png. It clicks btn_image and answers the next started activity with RESULT_OK and `Uri.fromFile` of that file. With the helpers, writePhoto(200, 150) creates the same bitmap, compresses it the same way and writes it to the same path. pickPicture then performs the same click and receiveResult. The following waitUntil still expects a count of 2 with item 1 at sendStatus 2.

Take the voice step in chatWithDoctor as a second example. Today the button sees DOWN at (0, 0), then 1100 ms pass, then UP at (0, 0), and waitSent(me, 3) follows. With holdVoice(room) the events, their coordinates and the 1100 ms sleep are identical, and waitSent(me, 3) still follows.

The comments that described these mechanics at the call sites move with them. The note that the picker is answered with RESULT_OK and the photo's file Uri becomes the javadoc of pickPicture. The note that the button is held a little over a second becomes the javadoc of holdVoice. Neither statement becomes false, because the helpers do exactly what the comments say. The comment on the 2000 by 1500 size still precedes the writePhoto call it explains.

writePhoto opens a FileOutputStream, so it declares `throws IOException`. That is narrower than the `throws Exception` on the tests and needs an import of java.io.IOException. holdVoice declares InterruptedException because of Thread.sleep. Both tests already declare `throws Exception`, so every call site still compiles. After the change EditText is still used by sendText, View by holdVoice and by the View.GONE assertion, and MotionEvent by holdVoice. No import becomes dead.

The helpers go just before waitSent, next to the other private support in the class. They are static because they hold no state, like waitSent. They take ActivityChatRoom rather than Activity, because that is what both tests hold. Both tests declare their rooms with that type, and the room is what the view ids belong to.

Every assertion stays exactly as it is. chatWithDoctor still checks:
- the first message's content and toUserId;
- that the uploaded picture is smaller than the original file;
- that the voice mediaUrl ends in ".amr";
- the adapter's three rows.

It then goes on through the doctor's replies, the time label and the home preview. resendFailedText still checks the failed text, picture and voice, the resend through the fail mark, and that the mark is hidden afterwards. The tests themselves pin down that the refactor changes nothing: if a helper drifted from the old inline steps, the existing waits and counts in both tests would no longer be met.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -99,12 +100,9 @@
 		// Granting RECORD_AUDIO up front lets the voice button record without a permission
 		// request.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A 2000x1500 PNG at quality 100 is large, so the check on the uploaded picture's size
-			// below can tell a shrunk copy from the original.
-			Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A 2000x1500 PNG at quality 100 is large, so the check on the uploaded picture's size
+		// below can tell a shrunk copy from the original.
+		File photo = writePhoto(2000, 1500);
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		TestSupport.waitUntil("the doctor card", () -> TestSupport.texts(home.get()).contains("李慧芳"));
 		home.get().findViewById(R.id.ll_consult).performClick();
@@ -118,18 +116,11 @@
 		// Messages are stored locally and on the server under this id, and waitSent filters on it.
 		String me = "patient-" + user.getUserId();
 
-		((EditText) room.findViewById(R.id.et_content)).setText("医生您好，我想复诊");
-		room.findViewById(R.id.btn_send).performClick();
+		sendText(room, "医生您好，我想复诊");
 		waitSent(me, 1);
-		room.findViewById(R.id.btn_image).performClick();
-		// The picker the image button started is answered with RESULT_OK and the photo's file Uri.
-		shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickPicture(room, photo);
 		waitSent(me, 2);
-		View voice = room.findViewById(R.id.btn_voice);
-		// The button is held down for a little over a second before it is released.
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Thread.sleep(1100);
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		holdVoice(room);
 		List<Map<String, Object>> sent = waitSent(me, 3);
 		assertEquals("医生您好，我想复诊", sent.get(0).get("content"));
 		assertEquals("doctor-1", sent.get(0).get("toUserId"));
@@ -187,24 +178,15 @@
 		// While this property holds a handler that answers false to every request, the server
 		// counts as unreachable.
 		System.getProperties().put("stub.server.request", (BiPredicate<InputStream, OutputStream>) (in, out) -> false); // unreachable
-		((EditText) room.findViewById(R.id.et_content)).setText("还在发烧");
-		room.findViewById(R.id.btn_send).performClick();
+		sendText(room, "还在发烧");
 		// sendStatus 2 marks a failed message and 1 a sent one, as waitSent's query shows.
 		TestSupport.waitUntil("the send to fail", () -> DataSupport.where("userId = ? and sendStatus = 2", me).count(Message.class) == 1);
 		ListView list = (ListView) room.findViewById(R.id.lv_chat);
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		room.findViewById(R.id.btn_image).performClick();
-		shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickPicture(room, writePhoto(200, 150));
 		TestSupport.waitUntil("the picture shown as failed", () -> list.getAdapter().getCount() == 2
 				&& ((Message) list.getAdapter().getItem(1)).getSendStatus() == 2);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		View voice = room.findViewById(R.id.btn_voice);
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Thread.sleep(1100);
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		holdVoice(room);
 		TestSupport.waitUntil("the voice shown as failed", () -> "语音发送失败".equals(ShadowToast.getTextOfLatestToast())
 				&& ((Message) list.getAdapter().getItem(2)).getSendStatus() == 2);
 		StubServer.startOnce(); // reachable again
@@ -214,6 +196,35 @@
 		// voice are not resent.
 		assertEquals("还在发烧", waitSent(me, 1).get(0).get("content"));
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.mysend_fail_img).getVisibility());
+	}
+
+	/** A PNG of the given size at quality 100, written to photo.png in the cache directory. */
+	private static File writePhoto(int width, int height) throws IOException {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	/** Types the text into the room's input and taps send. */
+	private static void sendText(ActivityChatRoom room, String text) {
+		((EditText) room.findViewById(R.id.et_content)).setText(text);
+		room.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** Taps the image button; the picker it started is answered with RESULT_OK and the photo's file Uri. */
+	private static void pickPicture(ActivityChatRoom room, File photo) {
+		room.findViewById(R.id.btn_image).performClick();
+		shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** The voice button is held down for a little over a second before it is released. */
+	private static void holdVoice(ActivityChatRoom room) throws InterruptedException {
+		View voice = room.findViewById(R.id.btn_voice);
+		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Thread.sleep(1100);
+		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
 	/** The messages the server got from the patient, once it holds n and the app marked them sent. */
